The cards for a user's own dance menus only react to a tap, which opens the menu. There is no way to act on one card from the list, such as editing or deleting it, so the host screen has to offer that elsewhere. After a menu is deleted, the only way to update the list is to replace it and redraw every row.

A long press on a card should be reported to the host with the menu and its current position. A single card should also be removable without a full redraw. Screens that never ask for long presses should behave as they do now.

Today the adapter binds each card in onBindBaseViewHolder. It loads the cover image, sets the title, completion count and kcal text, and toggles the private icon against the people count based on model.hidden. Its only interaction is a click listener on holder.itemView that calls mListener.onItemClick(model) once the fast double-click check passes. Nothing is registered for long presses. So a card cannot expose per-menu actions, and a user who wants to delete a self-built menu has no gesture on the card itself.

The obvious place to extend seems to be OnItemListener, by adding a third method. I am not doing that. The user center fragment implements OnItemListener as an anonymous class and passes it to setItemLister. A new abstract method would stop that code from compiling, and a default method would quietly give it behaviour it never asked for. A separate, optional listener interface keeps the existing contract exactly as it is. I will call it OnItemLongClickListener and give it its own setter. Hosts that never set it see no difference.

The callback takes the DanceMenuModel and the card's position, and returns a boolean. The boolean follows the platform's long-click contract. Returning true consumes the press, so the tap that would otherwise follow on release does not open the menu. Returning false lets the press fall through to the normal click. The host needs the model to know which menu the user means. It needs the position so that it can later remove that card without searching the list.

The position must not be the position argument of onBindBaseViewHolder. That value is fixed when the row binds. If a card above is removed later, the bound value becomes stale. Say the list is A, B, C and B binds at position 1. If A is then removed, B sits at position 0, but the captured 1 would point at C. So the lambda reads holder.getAdapterPosition() at the moment of the press. If that returns RecyclerView.NO_POSITION, which can happen while a removal animation is running, the press is ignored and false is returned.

The long-press listener reads the field when the press happens, not when the row binds. This is the same choice the card's click listener already makes, as its own comment says. The host can therefore set the long-press listener after the first data arrives and every card will still honour it. The create-menu view reads its listener at bind time, which is exactly the ordering trap that comment warns about. I do not want to repeat that pattern. When no long-press listener is set, the lambda returns false. A long hold then behaves as a tap and opens the menu, just as it does now, when the card has no long-click listener at all.

I leave the fast double-click check and the VdsAgent.lambdaOnClick hook on taps only. A long press cannot repeat faster than the system's long-press delay, so debouncing it adds nothing. Sharing isFastDoubleClickNew with the tap path could also make a quick tap right after a long press look like a double tap. The analytics hook is named for clicks, and I would rather not feed long presses into it.

The second half of the feature is removing a single card. updateData swaps the list reference and calls notifyDataSetChanged, which rebinds every row and reloads every cover image. After deleting one menu that is heavier than needed, and it loses the removal animation. A removeItem(int position) method removes the entry from mDataList and calls notifyItemRemoved(position). onBindBaseViewHolder indexes mDataList directly by adapter position, so cards occupy positions 0 to size minus one. Any footer comes after them, and notifyItemRemoved shifts it up correctly.

One edge needs a full redraw. When the removed card is the last one, the adapter probably switches to the empty layout, and per getEmptyLayout that is the create-menu view. That changes the item count and view type in a way notifyItemRemoved does not describe. So when the list becomes empty, removeItem calls notifyDataSetChanged. The exact way BaseRVAdapter derives the count from the empty and footer layouts still has to be checked, but a full redraw is correct in any case.

removeItem also ignores positions it cannot honour. That covers a null mDataList, a negative index and an index at or past the size. The fragment constructs the adapter with a null list until the response arrives, so a stray call at that point must do nothing. The same applies to a position that was valid when the long press fired but whose card has since been removed by another path.

updateData stores the caller's list without copying it, so removeItem removes the entry from that same list. In the fragment that is response.data.selfBuiltDanceMenuList. This is probably what the host wants, since the list then matches the screen. It is surprising enough that the method's comment should say so. Copying on updateData would change what callers get today, and that is outside this task.

Some examples with values. Take three menus A, B and C, with a long-press listener that returns true. Today, holding B and releasing triggers onItemClick(B), because the view is not long-clickable. With the new code the host receives onItemLongClick(B, 1) and no tap follows. If the host then calls removeItem(1), the list becomes A, C and only row 1 is animated out. A long press on C now reports position 1, not its original 2. With a single menu, removeItem(0) empties the list and the whole adapter redraws. removeItem(5) on three menus changes nothing.

Besides the new listener field, the bind block, the setter, removeItem and the interface, the header comment at the top has to mention the long press and single-card removal. Otherwise it describes an adapter with only a tap. The sentence saying both click paths drop fast repeat taps stays true, because taps are still the only debounced path.

A test should pin down several cases. The long-press callback receives the live adapter position after an earlier card is removed. Returning true suppresses onItemClick. With no long-press listener set, a long hold still opens the menu. removeItem ignores out-of-range and negative positions and a null list. Removing the last card triggers a full change notification rather than a single removal.

@@ -4,6 +4,9 @@
  * OnItemListener.onItemClick. Any other holder uses the create-menu layout returned for both the
  * empty and footer states, and a tap on it calls onCreateMenu. Both click paths drop fast repeat
  * taps using DisplayUtils.isFastDoubleClickNew. updateData swaps the list and redraws every row.
+ * A long press on a card goes to an optional OnItemLongClickListener with the card's current
+ * position, so the host can offer actions such as editing or deleting the menu, and removeItem
+ * drops a single card afterwards without redrawing every row.
  */
 package com.rennorel.android.biz.me.adapter;
 
@@ -32,6 +35,7 @@
 public class UserCenterBuiltMenuListAdapter extends BaseRVAdapter {
 
     private OnItemListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public UserCenterBuiltMenuListAdapter(Context context, List<DanceMenuModel> list) {
         super(context, list);
@@ -87,6 +91,19 @@
             }
         });
 
+        // Like the card tap, the long-press listener is read when the press happens, so it can be
+        // set after binding. The position is taken from the holder at that moment because cards
+        // above this one may have been removed since it was bound. Without a listener the press is
+        // not consumed, so a long hold still opens the menu as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mLongClickListener == null)
+                return false;
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return false;
+            return mLongClickListener.onItemLongClick(model, adapterPosition);
+        });
+
         // hidden == 0 marks the menu as private: the private icon shows and the people count is
         // hidden. Any other value does the reverse. Only the count's visibility change is reported
         // to VdsAgent.
@@ -122,6 +139,14 @@
     }
 
     /**
+     * Sets the listener for long presses on menu cards. Passing null turns long presses back into
+     * plain taps. The create-menu view never reports long presses.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
      * Replaces the list reference without copying it and redraws every row.
      */
     public void updateData(List<DanceMenuModel> list) {
@@ -129,8 +154,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the card at the given position, for example after the host has deleted that menu.
+     * The entry is removed from the list passed to updateData, since that list is not copied.
+     * Positions outside the card range are ignored. Removing the last card redraws every row so
+     * the empty create-menu layout can take its place.
+     */
+    public void removeItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size())
+            return;
+        mDataList.remove(position);
+        if (mDataList.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     public interface OnItemListener {
         void onItemClick(DanceMenuModel model);
         void onCreateMenu();
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a menu card is long-pressed, with the card's current adapter position.
+         * Return true to consume the press, which also keeps the tap from opening the menu;
+         * return false to let it through.
+         */
+        boolean onItemLongClick(DanceMenuModel model, int position);
+    }
 }
